A device's icon name can only be given when it is constructed. When the icon of a type 0 light changes later, for example to or from "Light_2", the shown images stay bulb or switch as first chosen. Allow reading and changing the icon name, with the images updated to match.

Today mDeviceIconName is set only by the six-argument constructor and has no getter or setter. setImageByType reads it only in case 0: "Light_2" in any letter case selects the switch drawables, and anything else selects the bulb drawables. The image fields are filled only from the constructors. So a Device whose icon name changes afterwards, or one built with the two-argument constructor where the name stays null, is stuck with the images picked at construction. The only way to get the other set is to build a new Device, which loses whatever state callers have already set on the old one, such as its value.

I want a setter that stores the new name and then calls setImageByType again, plus a matching getter. Doing the refresh inside the setter is better than letting callers set the name and refresh separately, because setImageByType is private and the case 0 logic should stay in one place. I pass mDeviceType rather than a type argument, so the images follow whatever type the device holds when the name changes. setDeviceType itself still does not refresh the images, and I leave it that way so that nothing changes for current callers. The comment above setImageByType claims only the constructors run it, so that comment must change. The note on the two-argument constructor also changes, since type 0 no longer always keeps the bulb images.

Running setImageByType again is safe. Case 0 assigns all four image fields in both branches, so switching from switch to bulb fully replaces the old ids. The other cases rewrite the same values, and the default case leaves the unknown and invalid ids as they were. A null name falls to the bulb branch because of the existing null check.

For example, a type 0 device built with a null icon name and the value "on" gives zwave_device_icon_bulb_on today, and nothing can change that. After setDeviceIconName("light_2") it gives zwave_device_switch_on, and after setDeviceIconName(null) it goes back to the bulb image. A test should pin down both directions and check that a type 1 device keeps the bulb images whatever name it gets.

@@ -17,7 +17,8 @@
 	public int mCurrentImage;
 	
 	/**
-	 * The icon name is still null here, so type 0 always gets the bulb images.
+	 * The icon name is still null here, so type 0 gets the bulb images until
+	 * setDeviceIconName gives it another name.
 	 */
 	public Device(byte sence, byte deviceType) {
 		mSence = sence;
@@ -58,9 +59,22 @@
 		mDeviceName = deviceName;
 	}
 
-	/**
-	 * Only the constructors run this, and setDeviceType does not. The images stay those of the
-	 * type given at construction.
+	public String getDeviceIconName() {
+		return mDeviceIconName;
+	}
+
+	/**
+	 * Changes the icon name and picks the images again, so a type 0 device switches between the
+	 * bulb and the switch images without being rebuilt.
+	 */
+	public void setDeviceIconName(String deviceIconName) {
+		mDeviceIconName = deviceIconName;
+		setImageByType(mDeviceType);
+	}
+
+	/**
+	 * The constructors and setDeviceIconName run this, and setDeviceType does not. The images
+	 * follow the type held when it last ran.
 	 */
 	private void setImageByType(byte devicetype) {
 		switch (devicetype) {
